The offline case of the splash test only presses the dialog's refresh button once the network and both config hosts are back. Nothing covers a user who presses it while still offline. We want that covered: the no-internet message must come back, the new wallpaper list must stay empty, and a later press with the connection restored must still open the main screen.

The offline case takes the network away, makes both config hosts fail, starts the splash and waits for a dialog. It checks the message and the empty "new" list. It then brings the network and hosts back before it clicks the positive button, so the only retry it exercises is one that can succeed. A splash that handled a failed first load but did nothing after a failed reload would pass, and the user would be left on a splash with no dialog and no way forward. That second failure is the gap I want to close.

I add a separate case and leave the existing one's path alone. Putting an extra failed press into the existing case would mean that success on the very first press was no longer checked. The new case goes offline in the same way, presses refresh straight away, expects the message a second time with "new" still empty, then restores everything and presses again. It ends with the same two checks, the main screen opening and six wallpapers in the list.

The delicate part is knowing that the second dialog is really a second one. The present condition only asks whether the latest dialog is showing. Right after performClick the first dialog may still count as showing, because an AlertDialog dismisses itself through a posted message, so that condition could be met by the old dialog. I therefore also count showings with ShadowDialog.getShownDialogs(). With one showing recorded and that dialog still up, the present condition gives true, while waiting for the second showing gives false until the dialog is shown again. For the first showing the two conditions agree: an empty list has no latest dialog, and one shown dialog satisfies the count. Comparing dialog instances would be the other way, but it would wrongly fail if the splash reused one dialog object, and counting does not care about that.

Both cases need the same wait, cast and message check, so I move those into one private helper that takes the number of the showing and returns the dialog. The existing case calls it with 1 and keeps all its checks: the ten passed to waitUntil, the AlertDialog cast and the comparison with toast_no_internet_connection. Since the helper compares the text each time, the second dialog must carry the same message and not just be any dialog.

The count includes every dialog, so it assumes the splash shows nothing else while it is offline. That is probably so, and the cast and message check would catch a different dialog on top, but it should be checked against the splash code. The same goes for the reload itself: I expect a failed retry to run through the same path as the first load, and if it does not, this case should fail and say so. No new import is needed.

@@ -117,10 +117,7 @@
         connectivity.setActiveNetworkInfo(null)
         listOf("config1.example", "config2.example").forEach(AppHost.backend::failHost)
         val splash = startSplash()
-        assertTrue(AppHost.waitUntil(10) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(AR.string.toast_no_internet_connection),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = awaitOfflineDialog(1)
         // Nothing was loaded while offline.
         assertTrue(WallpaperHolder.getWallpapersFor("new").isEmpty())
         // The network and the hosts are restored before the retry, so the reload started by the
@@ -131,4 +128,35 @@
         assertTrue(opensMain(splash))
         assertEquals(6, WallpaperHolder.getWallpapersFor("new").size)
     }
+
+    @Test
+    fun refreshWhileStillOfflineShowsMessageAgain() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        listOf("config1.example", "config2.example").forEach(AppHost.backend::failHost)
+        val splash = startSplash()
+        // Nothing is restored before this press, so the reload has to fail as well.
+        awaitOfflineDialog(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val secondDialog = awaitOfflineDialog(2)
+        assertTrue(WallpaperHolder.getWallpapersFor("new").isEmpty())
+        // The second dialog must still offer a working retry.
+        shadowOf(manager).setActiveNetworkInfo(network)
+        AppHost.backend.clearFailures()
+        secondDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(opensMain(splash))
+        assertEquals(6, WallpaperHolder.getWallpapersFor("new").size)
+    }
+
+    /** Waits for the [nth] showing of the offline dialog, checks its message and returns it. */
+    private fun awaitOfflineDialog(nth: Int): AlertDialog {
+        // Showings are counted, because a dialog that was just clicked can still be showing.
+        assertTrue(AppHost.waitUntil(10) {
+            ShadowDialog.getShownDialogs().size >= nth && ShadowDialog.getLatestDialog()?.isShowing == true
+        })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(RuntimeEnvironment.getApplication().getString(AR.string.toast_no_internet_connection),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
 }
